The member picker cannot handle a selection by itself. Rows ignore taps. The only way to change the check mark is to assign the selected id from outside and then ask for a redraw. The usual full refresh reloads every circle-cropped photo, just to move one check mark.

The adapter should be able to select a member by row position, on its own or from a tap when a listener is registered. It should redraw only the check boxes that change and report the chosen member. It should also say which row is currently checked. Callers that set the selected id directly must keep working as they do today.

Today the adapter is a passive renderer. It holds two public fields, `members` and `selectedId`, and each bind loads the photo through Glide with a `CircleCrop`, sets the name, and checks the box when `TextUtils.equals(member.getId(), selectedId)`. `onCreateViewHolder` builds a `SelectableViewHolder` with no click target, and its comment says taps are not routed through the adapter. So a selection change works like this: some outside code writes `selectedId`, and the same code must know to call a notify method. As far as I know, the existing item click handler does exactly that. It reads `adapter.members.get(activity.selectedIndex)`, then assigns `adapter.selectedId`. It probably follows with a full refresh, because the adapter offers nothing narrower.

Two costs follow from this. First, every screen using the picker has to rebuild the same "find member, set id, notify" logic. Second, the simplest notify, a data-set refresh, rebinds every row. Each rebind starts a new Glide request for the photo, with placeholder and crop, just to flip one check box. The adapter already knows everything it needs to move the check mark precisely: the list, the old id and the new id. Yet it exposes no way to do so.

I want a public `select(int position)` that owns the selection change. It ignores positions outside the list or a null list. Otherwise it takes the member at that position and remembers the previous `selectedId`. It stores the new member's id, then walks the list and notifies only rows whose check state actually flips. A row flips when its id matched the old `selectedId` but not the new one, or the other way round. Comparing both sides with `TextUtils.equals` keeps the existing null semantics. It also covers duplicate ids, and the case where a member has a null id while `selectedId` was null. Re-selecting the member that is already checked notifies nothing, but the listener still fires, since a repeated tap on the chosen row may well mean "confirm".

To avoid reloading photos, I send those notifications with a payload object private to the adapter. I also override the three-argument `onBindViewHolder`. When the payload list contains that marker and the holder is a `SelectableViewHolder`, only the check box is updated. Everything else falls through to `super`, which calls the ordinary two-argument bind. RecyclerView hands over an empty payload list when a plain change or a data-set refresh was merged in, so full rebinds still happen when the caller asks for them. The payload path needs its own bounds check against `members`, because the list is public and can be replaced between notification and bind. The existing bind guards the empty case for the same reason.

I also considered a `notifyItemRangeChanged` over the whole list, or simply calling `notifyDataSetChanged` inside `select`. Both bring back the full photo reload that makes the current flow wasteful. Scanning for changed rows is linear in the list size, and a member list is small. It also notifies at most the old checked rows plus the newly checked ones.

For taps, I add a small nested listener interface with one method, `onMemberSelected(MemberInfo, int)`, and a public `selectionListener` field. The existing handler already drives selection through its own path, so I make adapter-driven taps opt-in. `onCreateViewHolder` attaches a click listener to `holder.itemView` only when `selectionListener` is set. Attaching unconditionally would make every row clickable even when nobody listens. It could also make a tap run both the outside handler and `select`. The click reads `getAdapterPosition()` and skips `RecyclerView.NO_POSITION`, because a row can be tapped while it is being removed. One limitation follows: the listener has to be registered before rows are created. Otherwise early holders have no click listener. I note that on the field. The comment above the holder creation becomes false and needs rewording, and the class header comment must describe the new selection path too.

I also add `getSelectedPosition()`, which returns the index of the first member the adapter considers checked, or -1 for a null list or no match. The check decision now appears in three places: the full bind, the payload bind and this lookup. So I pull it into a private `isSelected(MemberInfo)` that wraps the same `TextUtils.equals(member.getId(), selectedId)`. The comment on `selectedId` still holds as written.

An example: the members have ids "1", "2" and "3", and `selectedId` is "1". Under the present code, nothing inside the adapter can move the mark. The caller must set `selectedId` to "2" and refresh, which rebinds three rows and issues three photo loads. With `select(1)`, `selectedId` becomes "2". Row 0 flips from checked to unchecked and row 1 from unchecked to checked, so both are notified with the payload. Row 2 compares false both times and is left alone. No photo is reloaded, and `getSelectedPosition()` returns 1. A second example: `select(5)` on that list, or any `select` while `members` is null, returns without touching `selectedId` and without calling the listener.

Nothing existing is renamed or narrowed. `members` and `selectedId` stay public and writable. The old handler's direct assignment compiles and behaves as before, and the full bind draws the same photo, name and check state. Tests should pin down these cases: only flipping rows are notified, and with the selection payload; out-of-range positions are ignored; the listener receives the member and position, including on re-selection; `getSelectedPosition` returns -1 when nothing matches; and the payload bind leaves the photo request alone.

@@ -1,13 +1,15 @@
 /*
  * Shows a member picker. Each MemberInfo gets a SelectableViewHolder with a circle-cropped photo,
- * the member's name and a check box. The caller assigns members and selectedId directly and must
- * call a notify method for the rows to redraw. A row is checked when its id equals selectedId; a
- * null or empty list yields no rows.
+ * the member's name and a check box. The caller assigns members directly. The selection can be
+ * assigned through selectedId followed by a notify call, or moved with select(position), which
+ * redraws only the check boxes that change and reports the choice to selectionListener. A row is
+ * checked when its id equals selectedId; a null or empty list yields no rows.
  */
 package app.alvanex.adapter;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -33,8 +35,18 @@
      * null.
      */
     public String selectedId;
+    /**
+     * Receives the member chosen through select, including taps on rows. Rows only route taps here
+     * when this is set before they are created.
+     */
+    public OnMemberSelectedListener selectionListener;
+
+    public interface OnMemberSelectedListener {
+        void onMemberSelected(MemberInfo member, int position);
+    }
 
     private static final String TAG = "MemberChoiceAdapter";
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public int getItemCount() {
@@ -54,8 +66,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // No click target is passed, so taps on rows are not routed through this adapter.
-        return new SelectableViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_member, parent, false));
+        final SelectableViewHolder holder = new SelectableViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_member, parent, false));
+        // Taps are only routed through this adapter when a selection listener is registered.
+        if (selectionListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        select(position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -63,6 +87,18 @@
         if (holder instanceof SelectableViewHolder) {
             bindMembersView((SelectableViewHolder) holder, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only touches the check box, so the photo is not requested again.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof SelectableViewHolder) {
+            if (members != null && position < members.size()) {
+                ((SelectableViewHolder) holder).checkBox.setChecked(isSelected(members.get(position)));
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     private void bindMembersView(@NonNull SelectableViewHolder holder, int position) {
@@ -85,6 +121,45 @@
         holder.nameView.setText(member.getName());
         // The check state is set on every bind, so a recycled row never keeps a previous member's
         // check mark.
-        holder.checkBox.setChecked(TextUtils.equals(member.getId(), selectedId));
+        holder.checkBox.setChecked(isSelected(member));
+    }
+
+    /**
+     * Checks the member at position, redraws only the rows whose check state changes and reports
+     * the member to selectionListener. Positions outside the list are ignored.
+     */
+    public void select(int position) {
+        if (members == null || position < 0 || position >= members.size()) {
+            return;
+        }
+        MemberInfo member = members.get(position);
+        String previousId = selectedId;
+        selectedId = member.getId();
+        for (int i = 0; i < members.size(); i++) {
+            String id = members.get(i).getId();
+            if (TextUtils.equals(id, previousId) != TextUtils.equals(id, selectedId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        if (selectionListener != null) {
+            selectionListener.onMemberSelected(member, position);
+        }
+    }
+
+    /** Returns the position of the first checked member, or -1 when no member is checked. */
+    public int getSelectedPosition() {
+        if (members == null) {
+            return -1;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (isSelected(members.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(@NonNull MemberInfo member) {
+        return TextUtils.equals(member.getId(), selectedId);
     }
 }
